The August 2021 vocabulary entries are typed in inconsistent forms, and the screen stores them exactly as typed. Some headwords are in capitals, and one has a trailing space. The later fields end in newlines. Part-of-speech tags are written several ways, such as "(adj.)", "(Adj)", "(N.)" and "(V)". Synonym lists have stray spaces around commas, and the first example sentence begins with a stray "n". Every entry should be stored in one clean form, so the list reads evenly and search sees plain headwords. New entries pasted in later should be tidied the same way.

Right now onCreate builds the month's list by calling words.add(new Word(...)) twenty times, passing six literal strings each time. Whatever is in those literals is what the list holds, and that same ArrayList goes to both the SearchTextWatcher and the MonthlyVocabAdapter. Nothing sits between the typed text and the stored Word, so every inconsistency in the source text reaches the screen and the search.

Those inconsistencies are easy to see in the entries. The first twelve headwords are in title case. "SKIRMISH ", "PROCLIVITY" and "DRUB" are in capitals, and "SKIRMISH " also has a trailing space. The code's own comment says that from SKIRMISH on, every field ends with "\n" and that those characters are stored in the strings. The part-of-speech tags appear as "(adj.)", "(Adj.)", "(Adj)", "(adj.)", "(N)", "(N.)", "(v)" and "(V)". The synonym fields contain "Orate, fulminate,  speak out" with a double space and "dirty, filthy ,grubby" with a space before a comma. The Hindi field "मित्रता,  घनिष्ठता " has a double space and a trailing space. On top of that, the very first example reads "nThe incessant rain…", which looks like a mangled escape.

The effect on display probably depends on how MonthlyVocabAdapter lays out the fields. If it places them in TextViews or joins them with separators, the trailing newlines give the last eight entries an extra blank line that the first twelve lack. Search also probably matches on the headword, so a stored "SKIRMISH " with a trailing space is a risk for any exact or suffix comparison the watcher makes. I have not checked that code, but a clean headword is the safe input for it in any case.

One option is to hand-edit all twenty literals into a clean form. That fixes this month, but the raw text looks pasted from varied sources, and the next batch will arrive the same way. I would rather put one small normalising step between the literals and the list, so the data lines can stay as they were typed and still be stored uniformly. So I route every entry through a private addWord method with the same six positional parameters as the Word constructor. It tidies each field and then calls words.add(new Word(...)) itself. The twenty call sites change only from words.add(new Word(…)) to addWord(…), so the order of entries, and therefore display order, stays the same. The list is still one ArrayList given to both the watcher and the adapter.

The tidying is split into a few small static helpers, because the fields need different treatment. A general tidy trims the string and collapses every inner run of whitespace, newlines included, into one space. Definitions and examples get just that. Synonyms and the Hindi meaning are comma lists, so tidyList also rewrites each comma, with any surrounding whitespace, as ", " and trims the result. formatHeadword tidies the headword and then writes it with the first character in upper case and the rest in lower case, using Locale.ENGLISH so the result does not shift with the device locale. formatPartOfSpeech removes brackets and dots, lower-cases what is left, and maps "adj", "n" and "v" to "(adj.)", "(n.)" and "(v.)". Any other tag is kept as typed, apart from tidying, so an unfamiliar class is not lost or invented.

The stray "n" at the start of the first example cannot be fixed by any general rule, since a word may legitimately start with "n". So I correct that one literal to "The incessant rain…" directly. It belongs to the same goal of one clean form per entry.

Here are two inputs traced through. For the SKIRMISH entry, the current code stores the headword "SKIRMISH " with its trailing space, the tag "(N)", and a definition ending in "\n". The new path stores "Skirmish", "(n.)" and "a minor fight in war usually incidental to larger movements" with no newline, and the example loses its trailing newline too. For Bloviate, the tag "(v)" becomes "(v.)" and the synonyms "Orate, fulminate,  speak out" become "Orate, fulminate, speak out". Incessant's tag "(adj.)" comes out unchanged. Squalid's synonyms "dirty, filthy ,grubby" become "dirty, filthy, grubby".

The Hindi strings need some care. Java's \s only matches ASCII whitespace by default, so the Devanagari characters and their combining marks are untouched, and only real spaces, tabs and newlines collapse. The escaped forms such as "\u091d\u0921\u093c\u092a\n" lose only the trailing newline. The comma rule turns "विशाल प्रतिमूर्त्ती,प्रकांड व्यक्ति" into "विशाल प्रतिमूर्त्ती, प्रकांड व्यक्ति", which is the intended reading for a list.

I also have to think about edge cases. The headword rule lower-cases everything after the first character, which would break a headword that needs inner capitals, such as a proper noun or an acronym. None of this month's twenty entries has one, and that is a price I accept for a headword list. formatHeadword returns an empty tidied string as is, so substring never goes out of range. A tag like "(Adj)" with no dot and "(Adj.)" with a dot end up the same, because both brackets and dots are removed before the lookup. The comma rule applies only to list fields, so an example such as "In the Indian Army, 'Reveille' is sounded at 06:00 (or sunrise), and …" keeps its commas exactly as typed. Those commas are already followed by single spaces.

The comments around the entries need updating. The one saying that later fields carry "\n" and a trailing space "stored as part of the strings" will no longer be true, so it now says addWord strips them. The note that arguments are positional still holds, but it now refers to addWord in the constructor's order. The header comment gains a mention that entries are tidied on the way in. The new import is java.util.Locale, which the headword and tag helpers use.

Nothing outside this class should notice anything except cleaner text. MainActivity registers the class under "August 2021" by its class object, and that is unchanged. The public fields keep their names and types. onBackPressed is not touched. The new methods are private, so no sibling month screen is affected.

A test should pin down the stored form of a few entries after onCreate. The SKIRMISH headword should be exactly "Skirmish" with no trailing whitespace. Every stored field should be free of leading or trailing whitespace and newlines. Both "(V)" and "(v)" should come out as "(v.)". Squalid's synonyms should read "dirty, filthy, grubby". The first example should start with "The". The list should still have twenty entries in the original order, and an unknown tag passed to the tag formatter should come back tidied but otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists one month's vocabulary in a searchable RecyclerView, portrait only, with a banner ad.
  * onCreate inflates the shared monthly layout, finds the search box, list and not-found view, and
- * fills twenty Word entries. It gives that single ArrayList to both a SearchTextWatcher and a
- * MonthlyVocabAdapter, so filtering and display share one list object. The watcher also receives
+ * fills twenty Word entries, tidying each entry's text on the way in. It gives that single
+ * ArrayList to both a SearchTextWatcher and a MonthlyVocabAdapter, so filtering and display share
+ * one list object. The watcher also receives
  * the not-found view and the RecyclerView to work on. Pressing back forwards the event to the
  * adapter and then finishes the activity.
  */
@@ -26,6 +27,7 @@
 import velleza.thehinduvocabularytop100.adapter.MonthlyVocabAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velleza.thehinduvocabularytop100.model.Word;
 
@@ -73,32 +75,33 @@
         // The words below fill a new list, in display order.
         words = new ArrayList<>();
         //--------Month List Begins-------------X
-        words.add(new Word("Incessant", "(adj.)","Continuing or following without interruption","continuous, perpetual","लगातार","nThe incessant rain has meant that many matches had to be cancelled."));
-        // Word arguments are positional: headword, part-of-speech tag, definition, synonyms, Hindi
-        // meaning and example; a swapped pair would put text in the wrong field with no error.
-        words.add(new Word("Bloviate","(v)","talk at length, especially in an inflated or empty way.","Orate, fulminate,  speak out","बकबक करना","pundits bloviating on the radio."));
-        words.add(new Word("Pensive","(adj.)","engaged in, involving, or reflecting deep or serious thought.","Musing, thoughtful","चिंताग्रस्त, उदासीन","a pensive mood."));
-        words.add(new Word("Enamour","(v)","be filled with love for","in love with, infatuated with","मोहित","it is not difficult to see why Edward is enamoured of her."));
-        words.add(new Word("Eclectic","(adj.)","of broad scope or content.","broad, diverse, varied","सारग्राही","Universities offering an eclectic mix of courses"));
-        words.add(new Word("Jeopardy","(N)","risk or likelihood of injury, loss, etc","risk, threat","खतरा, जोखिम","A series of setbacks have put the whole project in jeopardy."));
-        words.add(new Word("Somnolent","(Adj.)","feeling sleepy","sleepy, tired","निद्रालु","The sedative makes people very somnolent."));
-        words.add(new Word("Rapport","(N)","A friendly, harmonious relationship.","friendliness, togetherness","मित्रता,  घनिष्ठता ","He established a good rapport with his students."));
-        words.add(new Word("Squalid","(adj.)","(of a place) extremely dirty and unpleasant, especially as a result of poverty or neglect","dirty, filthy ,grubby","घिनौना, मलिन","the squalid, overcrowded prison."));
-        words.add(new Word("Chagrin","(V)","Feel distressed or humiliated","annoyed, irritated","तंग करना","he was chagrined when his friend poured scorn on him."));
-        words.add(new Word("Edacious","(Adj.)","devoted to eating; voracious; greedy","esurient, gluttonous, greedy","पेटू","my edacious dining companion could always be counted on to order the largest—and often most expensive—item on the menu."));
-        words.add(new Word("Parochial","(Adj)","having a limited or narrow outlook or scope","narrow-minded, small-minded","संकुचित","A parochial approach is not enough to get success in life."));
-        // From this entry on, each field ends with \n and this headword also carries a trailing
-        // space; both characters are stored as part of the strings, unlike in the earlier entries.
-        words.add(new Word("SKIRMISH ","(N)","a minor fight in war usually incidental to larger movements\n","fight, battle, clash, conflict\n","\u091d\u0921\u093c\u092a\n","the unit was caught in several skirmishes and the commanding officer was killed.\n"));
-        words.add(new Word("PROCLIVITY","(N)","an inclination or predisposition toward something\n","liking, inclination\n","प्रवृत्ति, झुकाव\n","a proclivity for hard work.\n"));
-        words.add(new Word("Wrangle","(V)","a dispute or argument, typically one that is long and complicated\n","altercate, argue, bicker\n","\u091d\u0917\u0921\u093e\n","an insurance wrangle is holding up compensation payments.\n"));
-        words.add(new Word("DRUB","(V)","hit or beat (someone) repeatedly.\n","thrash, trounce\n","पीटना\n","he was drubbed with tiresome regularity by his classmates.\n"));
-        words.add(new Word("Secession","(N.)","The act of becoming independent and no longer part of a country, area, organization, etc.\n","separation, breakup\n","अलग होना\n","Norway's secession from Sweden in 1905.\n"));
-        words.add(new Word("Reveille","(N)","a signal to get up in the morning; in the military, it is a bugle call at sunrise\n","alarm, awakening, arousal\n","अलार्म\n","In the Indian Army, 'Reveille' is sounded at 06:00 (or sunrise), and the regimental colours are hoisted.\n"));
-        words.add(new Word("Construe","(V)","to understand the meaning of something in a particular way.\n","interpret, define, translate\n","शब्दानुवाद करना, अर्थ करना\n","Different lawyers may construe the same law differently.\n"));
+        addWord("Incessant", "(adj.)","Continuing or following without interruption","continuous, perpetual","लगातार","The incessant rain has meant that many matches had to be cancelled.");
+        // addWord arguments are positional, in the order Word takes them: headword, part-of-speech
+        // tag, definition, synonyms, Hindi meaning and example; a swapped pair would put text in
+        // the wrong field with no error.
+        addWord("Bloviate","(v)","talk at length, especially in an inflated or empty way.","Orate, fulminate,  speak out","बकबक करना","pundits bloviating on the radio.");
+        addWord("Pensive","(adj.)","engaged in, involving, or reflecting deep or serious thought.","Musing, thoughtful","चिंताग्रस्त, उदासीन","a pensive mood.");
+        addWord("Enamour","(v)","be filled with love for","in love with, infatuated with","मोहित","it is not difficult to see why Edward is enamoured of her.");
+        addWord("Eclectic","(adj.)","of broad scope or content.","broad, diverse, varied","सारग्राही","Universities offering an eclectic mix of courses");
+        addWord("Jeopardy","(N)","risk or likelihood of injury, loss, etc","risk, threat","खतरा, जोखिम","A series of setbacks have put the whole project in jeopardy.");
+        addWord("Somnolent","(Adj.)","feeling sleepy","sleepy, tired","निद्रालु","The sedative makes people very somnolent.");
+        addWord("Rapport","(N)","A friendly, harmonious relationship.","friendliness, togetherness","मित्रता,  घनिष्ठता ","He established a good rapport with his students.");
+        addWord("Squalid","(adj.)","(of a place) extremely dirty and unpleasant, especially as a result of poverty or neglect","dirty, filthy ,grubby","घिनौना, मलिन","the squalid, overcrowded prison.");
+        addWord("Chagrin","(V)","Feel distressed or humiliated","annoyed, irritated","तंग करना","he was chagrined when his friend poured scorn on him.");
+        addWord("Edacious","(Adj.)","devoted to eating; voracious; greedy","esurient, gluttonous, greedy","पेटू","my edacious dining companion could always be counted on to order the largest—and often most expensive—item on the menu.");
+        addWord("Parochial","(Adj)","having a limited or narrow outlook or scope","narrow-minded, small-minded","संकुचित","A parochial approach is not enough to get success in life.");
+        // From this entry on, each field is typed ending with \n and this headword also carries a
+        // trailing space; addWord strips both, so these entries are stored like the earlier ones.
+        addWord("SKIRMISH ","(N)","a minor fight in war usually incidental to larger movements\n","fight, battle, clash, conflict\n","\u091d\u0921\u093c\u092a\n","the unit was caught in several skirmishes and the commanding officer was killed.\n");
+        addWord("PROCLIVITY","(N)","an inclination or predisposition toward something\n","liking, inclination\n","प्रवृत्ति, झुकाव\n","a proclivity for hard work.\n");
+        addWord("Wrangle","(V)","a dispute or argument, typically one that is long and complicated\n","altercate, argue, bicker\n","\u091d\u0917\u0921\u093e\n","an insurance wrangle is holding up compensation payments.\n");
+        addWord("DRUB","(V)","hit or beat (someone) repeatedly.\n","thrash, trounce\n","पीटना\n","he was drubbed with tiresome regularity by his classmates.\n");
+        addWord("Secession","(N.)","The act of becoming independent and no longer part of a country, area, organization, etc.\n","separation, breakup\n","अलग होना\n","Norway's secession from Sweden in 1905.\n");
+        addWord("Reveille","(N)","a signal to get up in the morning; in the military, it is a bugle call at sunrise\n","alarm, awakening, arousal\n","अलार्म\n","In the Indian Army, 'Reveille' is sounded at 06:00 (or sunrise), and the regimental colours are hoisted.\n");
+        addWord("Construe","(V)","to understand the meaning of something in a particular way.\n","interpret, define, translate\n","शब्दानुवाद करना, अर्थ करना\n","Different lawyers may construe the same law differently.\n");
         // This is the twentieth and last entry before the list is shared with the watcher and the
         // adapter.
-        words.add(new Word("Colossus","(N)","a person or thing of enormous size, importance, or ability.\n","enormous, huge, broad\n","विशाल प्रतिमूर्त्ती,प्रकांड व्यक्ति\n","the Russian Empire was the colossus of European politics.\n"));
+        addWord("Colossus","(N)","a person or thing of enormous size, importance, or ability.\n","enormous, huge, broad\n","विशाल प्रतिमूर्त्ती,प्रकांड व्यक्ति\n","the Russian Empire was the colossus of European politics.\n");
         //------Month List Ends-------------------
         searchInput.addTextChangedListener(new SearchTextWatcher(words, notFoundView, recyclerView));
         // The adapter is built from the same list object the watcher was just given, with this
@@ -119,4 +122,53 @@
         adapter.onBackPressed();
         finish();
     }
+
+    /**
+     * Adds one entry to words after tidying its text, so entries are stored in one form however
+     * they were typed: each field is trimmed and inner runs of whitespace become one space, the
+     * headword gets a single leading capital, the part-of-speech tag is spelt one way per class,
+     * and the synonym and Hindi lists get one space after each comma.
+     */
+    private void addWord(String headword, String partOfSpeech, String definition, String synonyms,
+                         String hindiMeaning, String example) {
+        words.add(new Word(formatHeadword(headword), formatPartOfSpeech(partOfSpeech),
+                tidy(definition), tidyList(synonyms), tidyList(hindiMeaning), tidy(example)));
+    }
+
+    // Trims the text and collapses every inner run of whitespace, newlines included, to one space.
+    private static String tidy(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Like tidy, and also writes each comma as ", " so list fields read the same in every entry.
+    private static String tidyList(String text) {
+        return tidy(text).replaceAll("\\s*,\\s*", ", ").trim();
+    }
+
+    // Writes the headword with a capital first letter and the rest in lower case, so entries typed
+    // in capitals match the others.
+    private static String formatHeadword(String headword) {
+        String text = tidy(headword);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                + text.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
+    // Maps the tag onto one spelling per class, ignoring case, brackets and dots; a tag it does
+    // not know is kept as typed, apart from tidying.
+    private static String formatPartOfSpeech(String partOfSpeech) {
+        String tag = tidy(partOfSpeech);
+        switch (tag.replaceAll("[().]", "").trim().toLowerCase(Locale.ENGLISH)) {
+            case "adj":
+                return "(adj.)";
+            case "n":
+                return "(n.)";
+            case "v":
+                return "(v.)";
+            default:
+                return tag;
+        }
+    }
 }
